The reward and donation list tests claim to check that each list shows only the rewards of the post it was opened for, but they cannot catch a list that ignores the post. Every reward seeded in a test belongs to the one post under test, so a screen that loaded all rewards, or all rewards of the owner, would still show the expected rows, sum and count. Each test should also seed rewards on another post of the same owner and prove they stay out of the list. The charity test should also show that the other post's list finds only its own donation.

Both tests work the same way. They seed rows in the server's reward table with gift(), keyed by msgDbid, and then open LookDaShangActivity or LookJZActivity through open(). That helper passes msgdbid along with the title, time and owner details. The header comment says both lists read the post's rewards from the server by msgdbid. The assertions are the row count in LoadListView, the summed amount in zq and the people count in rs.

The weakness is in what gets seeded. In the reward test the only rows are the gift of 3 and the 5.5 paid through PayActivity, both for post. In the charity test the only rows are the two donations of 100 and 50, both for post. Every row in the reward table belongs to the post under test. So a screen that dropped the msgdbid from its request, or filtered by the owner's id instead, would produce exactly the same 2 rows, the same ¥8.5 or ¥150.0, and the same 2人打赏 or 2人捐赠. The tests only look like they check filtering by post.

To close that gap, a row that must not appear has to exist. The most discriminating one is a reward on a second post by the same owner, with the same post type and the same payType. A filter by owner fails on it as well as a missing filter does. A reward on some unrelated user's post would only catch the second mistake. So I add a small helper next to gift(). It creates another post with post(owner, kind, 0), seeds one gift on it and returns that post so a test can open its list too. It reuses gift() and post() exactly as the file already calls them, so nothing new is needed from elsewhere.

In the reward test I seed 7 from a new user, 13906000037, on a second type-2 post of owner, with payType "5". The expected values stay as they are. With the present lines, a screen that ignored msgdbid would still pass. With the new lines the same screen would show 3 rows, a sum of 8.5 + 7 = 15.5 and three people, so the waits for 2 rows, "¥8.5" and "2人打赏" time out. The owner's and payer's balance assertions are unaffected. gift() only adds a row to the reward table, just as the seeded 3 already does before the owner's 5.5 is checked. The sum comment gets a clause saying the 7 on the other post is left out.

In the charity test I seed a donation of 30 from 13906000038 on a second type-1 post of the owner. The first list must still show 2 rows, "¥150.0" and "2人捐赠". An unfiltered list would instead show 3 rows, "¥180.0" and "3人捐赠".

Leaving out is only half of filtering by msgdbid. A list that always came back empty except for some quirk would not be caught by that alone. So the charity test also opens LookJZActivity for the other post and expects exactly 1 row, "¥30.0" and "1人捐赠". The "¥30.0" follows the same one-decimal formatting the test already relies on for "¥150.0". I do not open the reward list for the other post. The reward screen's formatting of a whole amount is not pinned anywhere in these lines, and I do not want to guess it.

The phone numbers 37 and 38 continue the 31–36 range the file already uses, so each user is new. The new lambdas capture only an effectively final local, the second activity, so they compile the same way as the existing waits. The header comment has to mention the extra seeded reward, because the old description of what the tests seed would no longer be complete.

No existing check is loosened. All the old assertions and expected strings stay. The only difference a reader of test results would notice is that a list which ignores or misuses msgdbid now fails instead of passing.

@@ -1,7 +1,8 @@
 /*
  * Seeds reward rows with gift(), pays one more reward through PayActivity, and opens
  * LookDaShangActivity or LookJZActivity with the extras a post page sends. Both lists read the
- * post's rewards from the server by msgdbid. The tests check the row count, the summed amount in
+ * post's rewards from the server by msgdbid, so each test also seeds a reward on a second post of
+ * the same owner that the list must leave out. The tests check the row count, the summed amount in
  * zq and the count in rs.
  */
 package com.pritetix.wenke.rrbtext.activity_public;
@@ -34,6 +35,16 @@
         return server.table("reward").add(g);
     }
 
+    /**
+     * Seeds one reward on a second post of the same owner and kind, and returns that post. A list
+     * opened for the first post must leave this reward out, since it reads rewards by msgdbid.
+     */
+    private JSONObject otherPost(JSONObject owner, int kind, JSONObject from, String payType, double amount) {
+        JSONObject other = post(owner, kind, 0);
+        gift(other, from, payType, amount);
+        return other;
+    }
+
     /** A list screen as a post page opens it. */
     private <T extends Activity> T open(Class<T> screen, JSONObject post, JSONObject owner) {
         // The screen reads the post's dbid, title, createDate and type and the owner's nickname
@@ -50,6 +61,8 @@
         JSONObject post = post(owner, 2, 0);
         // The seeded reward of 3 is stored without a payTime.
         gift(post, user("13906000032", "123456"), "5", 3).remove("payTime");
+        // A reward of 7 on another post of the same owner, which this post's list must not show.
+        otherPost(owner, 2, user("13906000037", "123456"), "5", 7);
         JSONObject me = payer("13906000033", 20);
         // payType "5" with the post's dbid pays 5.5 to that post.
         PayActivity pay = start(PayActivity.class, new Intent(app, PayActivity.class).putExtra("totle", 5.5)
@@ -65,7 +78,8 @@
 
         LookDaShangActivity look = open(LookDaShangActivity.class, post, owner);
         waitFor("the rewards", () -> rows((ListView) look.findViewById(R.id.LoadListView)) == 2);
-        // The seeded 3 plus the 5.5 paid give ¥8.5 from two people.
+        // The seeded 3 plus the 5.5 paid give ¥8.5 from two people; the 7 on the other post is left
+        // out.
         waitFor("the sum", () -> "¥8.5".equals(text(look, R.id.zq)));
         waitFor("the count", () -> "2人打赏".equals(text(look, R.id.rs)));
         // The owner's nickname from the extras is shown at the top.
@@ -80,9 +94,17 @@
         // decimal as "¥150.0".
         gift(post, user("13906000035", "123456"), "4", 100);
         gift(post, user("13906000036", "123456"), "4", 50);
+        // A donation of 30 to another charity post of the same owner stays out of this list.
+        JSONObject other = otherPost(owner, 1, user("13906000038", "123456"), "4", 30);
         LookJZActivity look = open(LookJZActivity.class, post, owner);
         waitFor("the donations", () -> rows((ListView) look.findViewById(R.id.LoadListView)) == 2);
         waitFor("the sum", () -> "¥150.0".equals(text(look, R.id.zq)));
         waitFor("the count", () -> "2人捐赠".equals(text(look, R.id.rs)));
+
+        // The other post's list shows only its own donation.
+        LookJZActivity elsewhere = open(LookJZActivity.class, other, owner);
+        waitFor("the other donations", () -> rows((ListView) elsewhere.findViewById(R.id.LoadListView)) == 1);
+        waitFor("the other sum", () -> "¥30.0".equals(text(elsewhere, R.id.zq)));
+        waitFor("the other count", () -> "1人捐赠".equals(text(elsewhere, R.id.rs)));
     }
 }
